The transfer manifest sent under REQUEST_TRANS_INFO breaks on any package that holds an item of the other kind. The package's data type alone picks the conversion for every item. So a system-data package holding one file item, or a file package holding one system-data item, throws a bare ClassCastException, and the whole manifest is lost. Null items and items of neither kind fail just as vaguely.

Each item should be converted by what it actually is. Packages that are correct today should convert exactly as now. An item that cannot be converted at all should fail with a message saying which package it is in, its position, and its class.

Today `encode` walks every `TransportPackage` and builds a `TransportPackage2` from the data type's `toString()`. For each item it asks `tp.getDataType().isSystemData()` and casts the item to `SystemDataTransportItem` or `FileTransportItem` before calling the matching `IosFileTransportItem` constructor. The decision rests on the package alone, and the item is never consulted. The in-loop comment already admits the consequence: a system-data package holding a `FileTransportItem` throws `ClassCastException`. Nothing catches it, so `encode` aborts before the JSON is built. `ConnectionStateManager` never receives the packages and nothing is written. One stray item therefore sinks the whole manifest, and the stack trace only names two classes. It says nothing about which package or which position caused it.

The fix I want is to let each item decide its own conversion while keeping the package's data type as the preference. For a system-data package I try `SystemDataTransportItem` first and then `FileTransportItem`. For any other package I try `FileTransportItem` first and then `SystemDataTransportItem`. Keeping the package's kind first matters. I do not know for certain how the two item classes relate, and one may well extend the other. If I simply tested `instanceof SystemDataTransportItem` first everywhere, an item that is both kinds inside a file package would switch from the file constructor to the system-data constructor. That would change JSON that works today. With the package's kind tried first, every item that converts today still reaches the same constructor overload. Only items that crash today get a new outcome.

Anything that matches neither kind, including a null element, ends with an `IllegalArgumentException`. Its text comes from a new private format constant and carries the item's index within the package, the package's data type name, and the item's class name, or "null". With today's code a null item passes either cast and reaches the constructor. I cannot see that constructor's body, but it almost certainly dereferences the item, so a null probably fails there today anyway. The new message is the intended, clearer form of that failure. This is the one caller-visible difference besides mixed packages now converting. Callers that got a `ClassCastException` for unconvertible items now get an `IllegalArgumentException`.

Structurally, the loop body becomes a helper that converts one package, plus a second helper that converts one item. The outer loop in `encode` only collects results. It keeps the unchecked cast of `args[0]`, and the comment on it still holds: a list of the wrong element type fails on the first iteration, as before. The helpers are private, so `ProtocolFactory`, which only does `new TransInfoProtocol2()`, is unaffected. `getProtocolName`, `onSendStart` and `onSendEnd` keep their bodies. The ordering at the end of `encode` also stays as it is: JSON first, then `setTransportPackages`, then `writeSizedStrings`. An unconvertible item still throws before anything is stored.

I considered converting blindly by runtime type and dropping `isSystemData()` from the decision entirely. That is simpler, but for the reason above it risks silently changing the output for well-formed packages. I also considered skipping bad items instead of throwing. That would send a manifest that disagrees with the stored, unconverted packages the rest of the transfer relies on. That mismatch is worse than a clear failure, so unconvertible items still abort.

The counter passed to the item helper is kept by hand inside a for-each loop rather than through indexed `get`. That way a linked list of items is not walked quadratically. The JSON order of items is the list's iteration order, exactly as now.

Take an example. A package whose type reports `isSystemData()` true holds a `SystemDataTransportItem` followed by a `FileTransportItem`. Today the first item converts and the second throws `ClassCastException`. No JSON is produced, nothing is stored, and nothing is written. After the change, the first item goes through the system-data constructor and the second through the file constructor. The package's JSON lists two items, the packages are stored, and the sized string is written. In a second example, a file package holds a null at position 2. It now fails with "Unsupported transport item at index 2 of package " followed by the data type name and ": null".

Two comments need mending. The class header currently says the items are simply converted to `IosFileTransportItem`. It should say the conversion follows each item's own type, with the package's data type tried first, and that unconvertible items are rejected. The in-loop comment about the `ClassCastException` goes away with the loop body it described.

A test should pin down four things. First, a homogeneous system-data package and a homogeneous file package produce the same items as before. Second, a mixed package in either direction converts every item and stores the packages. Third, a null or foreign `TransportItem` raises `IllegalArgumentException` naming the index and data type, and `setTransportPackages` is not called. Fourth, `onSendEnd` behaviour is untouched, since it still looks only at `SendController.getInstance().isSending()`.

@@ -1,8 +1,10 @@
 /*
  * Sends the transfer manifest under REQUEST_TRANS_INFO. It first tells the transport listener that
  * sending info has started. Each TransportPackage becomes a TransportPackage2 keyed by its data
- * type name, with its items converted to IosFileTransportItem. The whole list is written as JSON
- * in one sized string, and the original packages are stored in ConnectionStateManager. Afterwards
+ * type name, with each item converted to IosFileTransportItem according to its own type; the
+ * package's data type only decides which kind is tried first. An item of neither kind is rejected
+ * with an IllegalArgumentException naming its position and package. The whole list is written as
+ * JSON in one sized string, and the original packages are stored in ConnectionStateManager. Afterwards
  * it reports success or failure depending on whether SendController is still sending.
  */
 package com.obtatec.dataghost.ios.sdk.protocol;
@@ -43,22 +45,7 @@
         List<TransportPackage> transportPackages = (List<TransportPackage>) args[0];
         List<TransportPackage2> packages = new ArrayList<TransportPackage2>();
         for (TransportPackage tp : transportPackages) {
-            TransportPackage2 package2 = new TransportPackage2(tp.getDataType().toString());
-            List<TransportItem> transportItemList = tp.getTransportItemList();
-            List<IosFileTransportItem> result = new ArrayList<IosFileTransportItem>();
-            for (TransportItem item : transportItemList) {
-                // The package's data type picks the cast for every item in it. For example, a
-                // package whose type reports isSystemData true but holds a FileTransportItem
-                // throws ClassCastException here.
-                if (tp.getDataType().isSystemData()) {
-                    result.add(new IosFileTransportItem((SystemDataTransportItem) item));
-                } else {
-                    result.add(new IosFileTransportItem((FileTransportItem) item));
-                }
-
-            }
-            package2.setTransportItemList(result);
-            packages.add(package2);
+            packages.add(toIosPackage(tp));
         }
 
         String json = CommonUtil.toJson(packages);
@@ -66,6 +53,44 @@
         // write that throws therefore still leaves them stored.
         ConnectionStateManager.getInstance().setTransportPackages(transportPackages);
         return TransferHelper.writeSizedStrings(os, json);
+    }
+
+    private TransportPackage2 toIosPackage(TransportPackage tp) {
+        String dataTypeName = tp.getDataType().toString();
+        boolean systemData = tp.getDataType().isSystemData();
+        TransportPackage2 package2 = new TransportPackage2(dataTypeName);
+        List<TransportItem> transportItemList = tp.getTransportItemList();
+        List<IosFileTransportItem> result = new ArrayList<IosFileTransportItem>();
+        int index = 0;
+        for (TransportItem item : transportItemList) {
+            result.add(toIosItem(item, systemData, dataTypeName, index));
+            index++;
+        }
+        package2.setTransportItemList(result);
+        return package2;
+    }
+
+    private IosFileTransportItem toIosItem(TransportItem item, boolean systemData, String dataTypeName, int index) {
+        // The package's data type decides which conversion is tried first, so items that match
+        // their package convert exactly as before. An item of the other kind falls back to its
+        // own conversion instead of failing the whole manifest.
+        if (systemData) {
+            if (item instanceof SystemDataTransportItem) {
+                return new IosFileTransportItem((SystemDataTransportItem) item);
+            }
+            if (item instanceof FileTransportItem) {
+                return new IosFileTransportItem((FileTransportItem) item);
+            }
+        } else {
+            if (item instanceof FileTransportItem) {
+                return new IosFileTransportItem((FileTransportItem) item);
+            }
+            if (item instanceof SystemDataTransportItem) {
+                return new IosFileTransportItem((SystemDataTransportItem) item);
+            }
+        }
+        throw new IllegalArgumentException(String.format(UNSUPPORTED_ITEM_MESSAGE, index, dataTypeName,
+                item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -82,4 +107,6 @@
 
     public static final String PROTOCOL_NAME = "REQUEST_TRANS_INFO";
 
+    private static final String UNSUPPORTED_ITEM_MESSAGE = "Unsupported transport item at index %d of package %s: %s";
+
 }
